Accounting rows can only be read back one day at a time. Anyone who wants a week's or a month's figures, for example to export a whole period or to check a range of days after the nightly run missed some, has to call the lookup once per day and stitch the tables together. A lookup is wanted that returns every accounting row from a first day through a last day, both included, in one table. The table should have the same columns as today's, ordered by day and then by account. The existing single-day lookup must keep returning exactly what it returns now.

The class writes one set of Accounting rows per day in accountDay and reads them back in getAccounting(Calendar day). The read selects AccountingDate, AccountID, Jobs, Pages and Amount. It joins Accounting to Account on the account key and filters with AccountingDate equal to the one day. It orders by account key and copies the result set into a DefaultTableModel. The nightly export hands exactly that one-day table to an exporter. Nothing can ask for more than one day, so a period report means one query and one table per day.

I want an overload getAccounting(Calendar first, Calendar last) that returns the rows of every day from first through last. The single-day method becomes a one-line delegation with first and last equal. That keeps one query and one row-copying lambda instead of two copies that could drift apart.

For the date filter I use a half-open range: AccountingDate >= first and AccountingDate < the day after last. accountDay already selects its jobs this way, with DequeDate >= day and < next, so the two methods read alike. An inclusive <= last would also work if the column holds pure dates. But if a java.sql.Date built from a Calendar that carries a time of day is compared as is, <= could drop the last day's rows. The half-open form does not depend on that. It is probably fine either way, because the driver most likely reduces a java.sql.Date to its day. Still, this still has to be checked against the driver, and the half-open form is the safer choice. The parameters are built the way the present code builds them, with new Date(calendar.getTimeInMillis()). I put them in Arrays.<Object>asList as accountDay does, so no new import is needed.

Working out the day after last needs the same clone-and-add that accountDay does at its start: clone the Calendar, then add one to Calendar.DATE. I move that into a small private static dayAfter(Calendar) and use it in both places. accountDay keeps its behaviour, because it still gets a copy one calendar day on and never touches the caller's Calendar. The new method likewise does not mutate last.

Ordering changes from account key alone to AccountingDate and then account key. Within a single day the date is constant, so the one-day table keeps its current order. Over a range the rows group by day, which is what a report reader expects.

Here is an example. For the day 2024-03-05 the current lines bind one parameter and run WHERE g.AccountingDate = 2024-03-05 ORDER BY g.AccountKey. With the change, getAccounting(day) calls getAccounting(day, day) and binds 2024-03-05 and 2024-03-06. It runs WHERE g.AccountingDate >= 2024-03-05 AND g.AccountingDate < 2024-03-06 ORDER BY g.AccountingDate, g.AccountKey. On a date column that matches the same rows in the same order. For first 2024-03-01 and last 2024-03-31 it binds 2024-03-01 and 2024-04-01 and returns March's rows, day by day.

For edge cases, if last lies before first, say first 2024-03-10 and last 2024-03-05, the bounds are 2024-03-10 and 2024-03-06. No row satisfies both, so the result is a table with the five column names and no rows. I document that rather than throw, since the one-day method never throws on dates either. Days with no rows in the range, such as a night the accounting did not run, simply contribute nothing. The AccountID stays null for the account key 0 rows through the LEFT JOIN, as before.

A test should pin down a few cases. The one-day lookup must return the same rows and order as before. A range of three days with rows on each must come back grouped by date and ordered by account key within each date. Both the first and the last day must be included, and the day after last must not be. Reversed bounds must give an empty table with the column names. Since dayAfter now serves accountDay too, a test should also confirm that accountDay still totals the jobs of exactly one day and leaves the caller's Calendar unchanged.

@@ -25,8 +25,7 @@
 	 * none) into the day's rows, replacing the rows the day had; returns how many were written.
 	 */
 	public int accountDay(Calendar day) throws DataAccessException {
-		Calendar next = (Calendar) day.clone();
-		next.add(Calendar.DATE, 1);
+		Calendar next = dayAfter(day);
 		Date date = new Date(day.getTimeInMillis());
 		String account = "COALESCE(" + PrintJobTable.DequeuedAccountKey + ", 0)";
 		SqlStatement delete = new SqlStatement("DELETE FROM " + AccountingTable.Table + " WHERE "
@@ -44,11 +43,21 @@
 
 	/** The day's rows, by account key, as a table of the columns AccountingDate, AccountID, Jobs, Pages and Amount. */
 	public TableModel getAccounting(Calendar day) throws DataAccessException {
+		return getAccounting(day, day);
+	}
+
+	/**
+	 * The rows of the days from first through last, both included, by day and then by account key, as a table of the
+	 * columns AccountingDate, AccountID, Jobs, Pages and Amount; the table has no rows when last lies before first.
+	 */
+	public TableModel getAccounting(Calendar first, Calendar last) throws DataAccessException {
 		SqlStatement sql = new SqlStatement("SELECT g." + AccountingTable.AccountingDate + ", a." + AccountTable.AccountID
 				+ ", g." + AccountingTable.Jobs + ", g." + AccountingTable.Pages + ", g." + AccountingTable.Amount + " FROM "
 				+ AccountingTable.Table + " g LEFT JOIN " + AccountTable.Table + " a ON a." + AccountTable.AccountKey + " = g."
-				+ AccountingTable.AccountKey + " WHERE g." + AccountingTable.AccountingDate + " = ? ORDER BY g."
-				+ AccountingTable.AccountKey, Collections.singletonList(new Date(day.getTimeInMillis())));
+				+ AccountingTable.AccountKey + " WHERE g." + AccountingTable.AccountingDate + " >= ? AND g."
+				+ AccountingTable.AccountingDate + " < ? ORDER BY g." + AccountingTable.AccountingDate + ", g."
+				+ AccountingTable.AccountKey, Arrays.<Object>asList(new Date(first.getTimeInMillis()),
+						new Date(dayAfter(last).getTimeInMillis())));
 		return query(sql, rs -> {
 			ResultSetMetaData meta = rs.getMetaData();
 			Object[] names = new Object[meta.getColumnCount()];
@@ -66,4 +75,11 @@
 			return table;
 		});
 	}
+
+	/** A copy of the day moved on by one calendar day, the exclusive end of a range of days. */
+	private static Calendar dayAfter(Calendar day) {
+		Calendar next = (Calendar) day.clone();
+		next.add(Calendar.DATE, 1);
+		return next;
+	}
 }
